On the vertical live-stream cards, the live button is labelled "start" for a not-yet-started stream and "continue" for a running one. The adapter attaches no tap handling to that button. A screen that wants to react has to wire the click itself and then re-read the item's status to work out which of the two actions was meant. We want the adapter to report taps on the live button to the owning screen, telling it directly whether the user asked to start or to continue a stream. Recycled rows must never report an action that belongs to an earlier item.

Today convert decides everything about llLivePlay except what happens when it is tapped. First it resets a few views to defaults. Then it applies the role rule: role 1 hides the button, and other roles show it when isLive is true. The status switch then overrides that. For statuses 2 and 3, only role 2 keeps the button, gated on isLive, and the text of tvLiveBtn becomes "开始直播" or "继续直播". The meaning of the button therefore comes from the pair of status and role. The only trace of that meaning left on the view is a text label.

A listener set from outside the adapter has to reconstruct that meaning. It must look up the item, check getStatus again, and repeat the branching that convert has already done. That duplicates the switch in a second place, and the two copies can drift apart. The role-2 screen builds this adapter, and it is probably the screen that needs the action. The role-1 screen never sees the button in statuses 2 and 3.

I want the adapter to expose the two actions it already distinguishes. The plan is a small callback type nested in the adapter, with one method for starting a stream and one for continuing it. Both take the LiveDto. A plain setter stores the callback on the adapter. Inside convert, the role-2 branches of cases 2 and 3 attach a click handler to llLivePlay. The handler calls the start or continue method, depending on which branch attached it. A single private helper takes the binding, the item and a flag for start versus continue. That keeps the two case branches to one added call each, right next to the line that sets the matching label.

One alternative would be a single callback method that passes the status along. That pushes the decoding back onto the caller, which is exactly the problem I am trying to remove. Another alternative is the child-click support that the shared base adapter may offer. I would rather not rely on it here, because it would give the caller a view id rather than an action. It would also still require the status check on the caller's side.

Recycling is the main edge case. A row bound as status 2 for role 2 holds a handler that starts that item. If the same row is later rebound for a status-4 item, or for a status-2 item with isLive false, the old handler must not survive. So I clear the listener among the per-bind defaults, next to the other resets that exist for the same reason. The comment there already explains that those defaults guard against recycled state, so the new reset fits under it.

The handler captures the item in a final parameter. It reads the adapter's callback field at tap time, not at bind time. A screen can therefore set the callback after the first data load without rebinding, and a null callback simply makes the tap a no-op.

I attach the handler whenever the role-2 branch runs, even when isLive is false. In that situation the button is GONE, so no tap can reach it, and the handler is just replaced on the next bind. Gating it on isLive again would only repeat the visibility condition.

Some cases get no handler, and that leaves them as they are. One is a status outside 1 to 4 with a role other than 1 and isLive true. The default rule shows the button there, but no status case chooses a label or an action, so the button stays visible without a reported action. That matches the header comment's statement that such statuses keep the defaults. Deciding what that button should mean is a separate question, and I am not going to guess at it. Role 1 never gets the handler either, because every path that reaches case 2 or 3 with role 1 hides the button.

Here are two examples. Take role 2, status 2 and isLive true. Today the button is visible, labelled "开始直播", and the adapter attaches nothing to it. Afterwards the same visibility and label result, and a tap calls onStartLive with that item. Now take role 2, status 3 and isLive true, bound on a row that previously showed a status-2 item. Today the label switches to "继续直播", and the adapter still attaches nothing. Afterwards the stale start handler is first cleared, then a continue handler is attached, so a tap calls onContinueLive with the new item. For status 4 on that row, the handler is cleared and not replaced, and the button is GONE as before.

Nothing visible changes. The constructor, the public width and role fields, the texts, and every visibility decision stay as they are, so both existing constructions with role 1 and role 2 keep compiling and rendering the same way. Two comments need mending. The file header should say that taps on the live button are reported as start or continue. The comment above the switch should note that the role-2 button in statuses 2 and 3 carries that action. The handler is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. View is already imported.

A test, probably under Robolectric, should do four things. First, bind a role-2 adapter to a status-2 live item, perform a click on llLivePlay, and assert that only the start callback fired, with that item. Second, do the same for status 3 and the continue callback. Third, rebind the same holder with a status-4 item and assert that a click reports nothing. Fourth, check that a click with no callback set does not throw.

@@ -2,7 +2,8 @@
  * Binds LiveDto items to vertical live-stream cards whose look depends on the viewer role fixed at
  * construction and on each item's status. convert first resets the toggled views to defaults and
  * applies the role rule for the play button. The status switch then overrides those choices, and
- * statuses other than 1 to 4 keep the defaults.
+ * statuses other than 1 to 4 keep the defaults. Taps on the live button shown to role 2 in
+ * statuses 2 and 3 are reported to the OnLiveActionListener as a start or a continue action.
  */
 package com.syrator.garylianglib.adapter.projec;
 
@@ -27,6 +28,22 @@
         this.role=role;
     }
 
+    /**
+     * Receives taps on the live button. Start is reported for a stream that has not begun
+     * (status 2), continue for a stream that is running (status 3).
+     */
+    public interface OnLiveActionListener {
+        void onStartLive(LiveDto item);
+
+        void onContinueLive(LiveDto item);
+    }
+
+    private OnLiveActionListener liveActionListener;
+
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        this.liveActionListener = listener;
+    }
+
     @Override
     public void convert(AdapterHolder helper, LiveDto item) {
         ItemLiveVerticalBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -44,13 +61,16 @@
         binding.tvPlayTime.setVisibility(View.GONE);
         binding.tvMerchantName.setVisibility(View.VISIBLE);
         binding.llStoreUserPar.setVisibility(View.GONE);
+        // A recycled row must not keep the live action of the item it showed before.
+        binding.llLivePlay.setOnClickListener(null);
         if (role==1){
             binding.llLivePlay.setVisibility(View.GONE);
         }else {
             binding.llLivePlay.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
         }
         // In statuses 2 and 3 only role 2 gets the live button, labelled to start or to continue,
-        // and only when isLive is true. Other roles see the expected start or end time instead.
+        // and only when isLive is true. A tap on that button is reported as a start or continue
+        // action. Other roles see the expected start or end time instead.
         switch (item.getStatus()) {
             case 1:  //预告
                 // Status 1 always hides the play button, whatever the role rule above chose.
@@ -63,6 +83,7 @@
                 if (role==2){
                     binding.llLivePlay.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
                     binding.tvLiveBtn.setText("开始直播");
+                    bindLiveAction(binding, item, true);
                     binding.tvPlayTime.setVisibility(View.GONE);
                 }else {
                     binding.llLivePlay.setVisibility(View.GONE);
@@ -74,6 +95,7 @@
                 if (role==2){
                     binding.llLivePlay.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
                     binding.tvLiveBtn.setText("继续直播");
+                    bindLiveAction(binding, item, false);
                     binding.tvPlayTime.setVisibility(View.GONE);
                 }else {
                     binding.llLivePlay.setVisibility(View.GONE);
@@ -98,4 +120,21 @@
                 break;
         }
     }
+
+    // The listener field is read at tap time, so it may be set after the rows are bound.
+    private void bindLiveAction(ItemLiveVerticalBinding binding, final LiveDto item, final boolean start) {
+        binding.llLivePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveActionListener == null) {
+                    return;
+                }
+                if (start) {
+                    liveActionListener.onStartLive(item);
+                } else {
+                    liveActionListener.onContinueLive(item);
+                }
+            }
+        });
+    }
 }
